The chat dialog reloads the whole chat page every time it starts. Switching to another app and back, or anything else that stops and restarts the dialog, re-creates the page. The user loses the conversation state and any page they opened inside the chat. The back arrow also closes the dialog even when the user has followed a link inside the chat, and the hardware back key behaves the same way.

The chat should survive a stop and start of the dialog. Back should first return through pages opened in the chat, and only then close the dialog.

Today `onStart` always calls `checkNetWorkConnection`. When the device is online and the fragment is attached, that method calls `initChatView` and then `loadDataWebView`. `initChatView` looks up the WebView, installs a fresh `WebViewClient` and `WebChromeClient`, and re-applies all the settings. `loadDataWebView` re-reads the template from assets, fills in the placeholders and calls `loadDataWithBaseURL` again. A dialog fragment gets `onStart` on its first show and again whenever the host activity comes back to the foreground. So every return from the background throws away the running chat page and builds a new one from the template. Whatever the chat script held in memory, such as an open connection, a half-typed message or a scroll position, is lost.

Take a concrete case. The user opens the chat, types, switches to another app and comes back. Under the present code the second `onStart` finds the network connected and calls both methods again, and the page is replaced by a fresh copy of the template. Under the new code the WebView is configured when the view is created, not on each start. The second `onStart` finds the page already loaded into the current view, so `loadDataWebView` is not called and the page stays as it was.

I track this with a boolean field, `chatLoaded`. `loadDataWebView` sets it right after `loadDataWithBaseURL` returns. `checkNetWorkConnection` loads only while it is false. If any step before that throws, the flag stays false and the next start tries again. That keeps today's recovery behaviour for failures. Examples are a missing asset, a malformed `chatUrl`, or the `{username}` replace throwing because `setUserName` was never called. I update the comment about a null user name to say the page is retried on the next start rather than staying empty for good.

I also considered reloading only when the network state has changed since the last start. But a reload on reconnect is not what the user wants either, because the page handles its own reconnection. Tying the load to "this view has not shown the page yet" is simpler and matches the actual lifetime of the WebView.

The fragment calls `setRetainInstance(true)`, so on a configuration change the fragment object and its fields survive, but the view is destroyed and inflated again. The new WebView is empty. If `chatLoaded` stayed true from the old view, the chat would come back blank. So `onDestroyView` resets `chatLoaded` to false. It also releases the old WebView: it stops loading, detaches the WebView from its parent, calls `destroy` and clears `webViewChat` and `chatView`. Destroying it matters now because the page is meant to live long. A WebView left attached to a dead view tree would keep its renderer and the chat script's timers alive. I keep the existing `setDismissMessage(null)` handling for the retained dialog ahead of this and call `super.onDestroyView()` last, as it is now.

Because the view is set up once, `initChatView` moves into `onViewCreated`. That has a side effect I want: the back arrow listener is installed even when the device is offline at first start. Today, if `onStart` finds no network, `initChatView` never runs and the back arrow does nothing. The early return in `checkNetWorkConnection` now also checks that `webViewChat` exists, since the method can run before a view is there or after it is gone. Its comment changes to say that `loadDataWebView` needs the WebView, rather than that `initChatView` and `loadDataWebView` need the view.

With the page living across starts, the WebView should follow the fragment's lifecycle. I add `onResume` and `onPause` overrides that forward to `webViewChat.onResume()` and `webViewChat.onPause()` when the WebView exists. `WebView.onPause` suspends extra work such as media playback and animations. That matters because `setMediaPlaybackRequiresUserGesture(false)` lets the page play sound on its own. It does not pause JavaScript timers globally, so the chat connection keeps running while the dialog is briefly covered.

For back navigation, the plain `WebViewClient` keeps link clicks inside `webViewChat`. So after following a link the WebView has history. Today `onBackButtonListenner` always calls `dismiss()`, which drops the user out of the chat entirely. I add a small helper, `goBackInChat`, which calls `goBack()` and returns true when `canGoBack()` is true, and otherwise returns false. The back arrow now calls it and dismisses only when it returns false.

Two examples show the effect. With no link followed, tapping the arrow gives `canGoBack()` false, so the dialog dismisses as it does today. After one link, the first tap returns to the chat page and the second tap dismisses.

The hardware back key goes to the dialog, not to the view. I override `onCreateDialog`, take the dialog from `super`, and set a `DialogInterface.OnKeyListener`. On `KEYCODE_BACK` with `ACTION_UP` the listener returns the result of `goBackInChat()`. On every other event it returns false. Letting the down event through keeps the dialog's normal tracking. Consuming the up event only when a page was popped means a back press with no history still reaches the dialog's own handling and cancels it as before. This needs imports for `DialogInterface` and `KeyEvent`. Calling `super.onCreateDialog` keeps whatever the base fragment or the style set in `onCreate` does to the dialog.

Retrying the page when a subresource such as the chat script fails is something I leave out. The main document comes from `loadDataWithBaseURL` and cannot fail the way a network load does. The long-standing error callback reports only main-frame errors, so it would not detect a failed script. Any flag built on it would be misleading.

Callers are unaffected. The program creates the fragment with `new FrgmtChat()` and then calls `setUserName(userName)`, and both stay as they are. The template, the placeholder names, the base URL passed to `loadDataWithBaseURL`, and the WebView settings do not change. So the page sees the same origin and the same configuration.

The class comment at the top says every `onStart` sets up the WebView again and reloads the page. That stops being true, so I rewrite it to describe one setup per view, a load only when that view has not shown the page, and back stepping through chat pages first. The short comment in `onStart` about reloading on every start is replaced the same way.

A test should pin down several things. Starting, stopping and starting again while online loads the template once. A start while offline followed by a start while online loads it on the second start. Destroying and re-creating the view of the retained fragment loads it again into the new WebView. A load that throws before `loadDataWithBaseURL` is retried on the next start. The back arrow and the back key pop WebView history when there is any, and dismiss or cancel the dialog when there is none.

@@ -1,16 +1,19 @@
 /*
  * Shows a chat page in a dialog fragment. It reads an HTML template from the app assets and fills
  * its placeholders with configured values and the user name. The result is rendered in a
- * JavaScript-enabled WebView. Every onStart runs the network check, and when the fragment is
- * online and attached it sets up the WebView again and reloads the page.
+ * JavaScript-enabled WebView. The WebView is set up once per view, and onStart loads the page
+ * only when that view has not shown it yet, so the chat keeps running across stop and start.
+ * Back steps through pages opened inside the chat before the dialog closes.
  */
 package com.brirodor.frgmnt;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
     private WebView webViewChat;
     private String userName;
     private String chatUrl;
+    // True once the chat page has been handed to the current WebView; cleared when the view is
+    // destroyed so that a new view loads the page again.
+    private boolean chatLoaded;
 
     public FrgmtChat() {
         // A retained instance keeps its fields, including userName, when the activity is
@@ -109,12 +115,14 @@
                 Log.e("rootUrl", portUrl);
                 htmlStr = htmlStr.replace("{domain}", BriroDor.instance.getConfig().domainHtml).replace("{chatUrl}", chatUrl);
                 // A null userName makes replace throw; the exception is caught below and the page
-                // stays empty, so setUserName must be called before onStart.
+                // stays empty until the next start tries again, so setUserName must be called
+                // before onStart.
                 htmlStr = htmlStr.replace("{username}", userName).replace("{url}", portUrl);
                 Log.e("html", htmlStr);
                 iS.close();
                 // A null base URL gives the page an about:blank origin.
                 webViewChat.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
+                chatLoaded = true;
             }
         } catch (Exception ex) {
             LogUtil.d("", ex);
@@ -133,22 +141,38 @@
 
         @Override
         public void onClick(View v) {
-            dismiss();
+            if (!goBackInChat()) {
+                dismiss();
+            }
         }
     };
+
+    /**
+     * Steps back one page inside the chat WebView. Returns false when there is no earlier page,
+     * so the caller can close the dialog instead.
+     */
+    private boolean goBackInChat() {
+        if (webViewChat != null && webViewChat.canGoBack()) {
+            webViewChat.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void checkNetWorkConnection() {
         if (!isNetworkConnected()) {
             showNotConnectNetworkDialog();
         } else {
-            // Returns early when detached, because initChatView and loadDataWebView need the view
-            // and the context.
-            if (getContext() == null || !isAdded()) {
+            // Returns early when detached or without a view, because loadDataWebView needs the
+            // WebView and the context.
+            if (getContext() == null || !isAdded() || webViewChat == null) {
                 return;
             }
-            initChatView();
-            loadDataWebView();
+            // A page already shown by this WebView is kept, so the running chat is not reset.
+            if (!chatLoaded) {
+                loadDataWebView();
+            }
         }
     }
 
@@ -160,10 +184,34 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key first returns through pages opened inside the chat; only without such a
+        // page does it reach the dialog and close it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInChat();
+                }
+                return false;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         chatView = inflater.inflate(R.layout.chat_view, container);
         return chatView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The WebView is configured once per view, so later starts keep the page it shows.
+        initChatView();
     }
 
     @Override
@@ -173,14 +221,44 @@
             // keep the retained dialog from being dismissed when its view is destroyed
             dialog.setDismissMessage(null);
         }
+        if (webViewChat != null) {
+            webViewChat.stopLoading();
+            ViewGroup parent = (ViewGroup) webViewChat.getParent();
+            if (parent != null) {
+                parent.removeView(webViewChat);
+            }
+            webViewChat.destroy();
+            webViewChat = null;
+        }
+        // A retained instance gets a new, empty WebView with its next view, which must load the
+        // page again.
+        chatLoaded = false;
+        chatView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The page reloads on every start, not only the first.
+        // The page loads only when the current view has not shown it yet; a restart keeps the
+        // running chat.
         checkNetWorkConnection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webViewChat != null) {
+            webViewChat.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webViewChat != null) {
+            webViewChat.onPause();
+        }
+        super.onPause();
     }
 
     public void setUserName(String userName) {
